Permission checks here can only ask about one sub-action at a time. A caller that accepts either of two rights, such as sub-action 8 or 22, has to ask twice and join the answers itself, repeating the role rules each time.

We want one question to cover several sub-actions. It should tell whether at least one is allowed, both for a channel and for a bare role and mask, and for a channel also whether all of them are. The existing single checks must keep their signatures and answers. Asking about no sub-actions should have a documented answer.

Both public checks take exactly one sub-action. isUserHasPermission works out the role, the permission masks and the joined flag from a channel, then tests the single bit 1 << subAction. userHasPermission does the same job from a role and one mask. Neither can answer a question about two rights together.

That question already comes up in the program: DialogActionUtil decides whether a reply is possible by asking isUserHasPermission for sub-action 8 and again for 22, joined with an or. The result is right, but the role rules run twice whenever 8 is not granted, and the meaning of the pair lives in the caller. ChatRepository also uses sub-action 22 through the role-and-mask form, so both entry points deserve the wider question.

The reason the current shape doesn't stretch is that each branch mixes two concerns. The condition for an admin is both "the role is admin" and "adminp has this bit", and a failure of either drops into the next branch. What the member holds never exists as a value, only as a yes or no for one bit. If I first compute the set of bits the member is granted, then one, any and all become three short comparisons over the same integer.

The rules translate directly into a union. A super admin gets every bit. An admin gets adminp, a moderator gets modp, and anyone joined also gets partp on top. That matches the present chain, because an admin or moderator whose own mask lacks the bit falls to the last return, which needs joined and the bit in partp. So "own mask or else participant mask" for one bit is the same as a bitwise or of the two masks, with partp left out when joined is false.

The obvious alternative is a loop over the sub-actions that calls isUserHasPermission for each. It would work and is small, but it re-reads the channel for every entry and needs a separate loop for any and for all. Another is to pick one mask per role and compare against that. This one would be wrong for the all case: a joined moderator may hold one right through modp and the other through partp, and neither mask alone contains both.

Take a joined member who is neither admin nor moderator, with partp 4194304, which is bit 22 alone. Today the check for 8 computes 4194304 & 256, gets 0 and returns false; the check for 22 returns true, and the caller has to combine them. With the new form the two sub-actions become the mask 256 + 4194304 = 4194560. The any question computes 4194304 & 4194560, which is 4194304 and not zero, so it says true. The all question compares 4194304 with 4194560 and says false.

Now take a moderator with modp 256 and partp 4194304. When joined, the present chain grants 8 through the moderator branch and 22 through the final return. The union is 4194560, so both any and all are true. When the same moderator is not joined, the union is only 256: 8 is granted, 22 is not, any stays true and all turns false. I want this pair in a test, since it is the case a single-mask shortcut would break.

For the null channel, the present code returns true for whatever sub-action is asked. I keep that by returning the mask with every bit set, which is -1 as an int. The super admin branch returns the same value. For a single bit, -1 & (1 << subAction) is never zero, so both cases still answer true, and they do so before any mask is read from the permission object.

That last point matters for exceptions too. Today a member who has no special role and is not joined never touches the permission object, because joined short-circuits the last return. In the new helper the getters are only called under the admin, moderator or joined conditions, so the same member still gets false without any access to it. An admin or moderator reads it in both versions.

Asking about no sub-actions needs a decision, since a variable argument list allows it. The request mask is then 0. Any of nothing is false, and all of nothing is true, whatever the role, including a super admin and a null channel. That is the usual reading and it falls out of the comparisons without a special branch. It is unusual enough for a permission check that it belongs in the comments.

userHasPermission is simpler than it looks. The admin, moderator and final branches all test the same bit of the same mask, so the only role that changes the outcome is super admin. I reduce it to granting every bit to a super admin and the passed mask to everyone else, and let the single check hand its one sub-action to the wider one. A role of admin with permission 8 and sub-action 3 is true before and after; with sub-action 2 it is false before and after. I give this form only the any question. The all question earns its place on the channel side, where two masks have to be merged, whereas here there is just the one mask the caller already holds.

The comments need some care. The comment on userHasPermission speaks of a last branch that tests the same bit, and that branch goes away. The class comment says each check tests one bit and that super admins pass without a test, which stops being accurate once they are represented as a full mask. The comment above isUserHasPermission still holds in its effect, because the participant mask still backs up the role mask, so I leave it.

Nothing has to change in callers. Both existing methods keep their names, parameters and results, and the wider questions get names of their own instead of overloads, so there is no doubt in Java or Kotlin about which method a call resolves to. Tests should compare the single checks across the super admin, admin, moderator and plain roles, joined and not joined, and then pin the two worked examples, the null channel and the empty request. DialogActionUtil can move to the single question later, on its own.

@@ -2,8 +2,9 @@
  * Decodes a channel's serialized permission string into integer bit masks and decides whether a
  * member's role allows a given sub-action. getChannelPermission builds the Permission whose
  * adminp, modp and partp masks isUserHasPermission tests against the channel's current role.
- * getCurrentRole reads a chat's stored role from the local database. Each check tests bit
- * subAction (1 << subAction) of the mask, and super admins pass without a test.
+ * getCurrentRole reads a chat's stored role from the local database. Each check compares the bits
+ * of the requested sub-actions (1 << subAction each) with the mask granted to the member, and a
+ * super admin is granted every bit. The Any and All checks take several sub-actions in one call.
  */
 package com.zoho.cliq.chatclient.channel;
 
@@ -19,6 +20,9 @@
 import java.util.Hashtable;
 
 public class PermissionUtil {
+
+    /** Mask with every bit set, granted to super admins and when there is no channel. */
+    private static final int ALL_SUB_ACTIONS = -1;
 
     /**
      * Each mask stays 0 when the string is null, blank, decodes to null or lacks its key, so a
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Sets bit subAction for each given sub-action; the result is 0 when none is given. Example: 8
+     * and 22 give 256 + 4194304 = 4194560.
+     */
+    private static int toMask(int... subActions) {
+        int mask = 0;
+        for (int subAction : subActions) {
+            mask |= 1 << subAction;
+        }
+        return mask;
+    }
+
+    /**
      * Returns the CURROLE column of the first row, or -1 when there is no row or any step throws;
      * the finally block closes the cursor on every path.
      */
@@ -97,9 +113,34 @@
      * << 3 = 8, so adminp 12 (binary 1100) grants an admin.
      */
     public static boolean isUserHasPermission(Channel channel, int subAction) {
+        return isUserHasAnyPermission(channel, subAction);
+    }
+
+    /**
+     * True when at least one of the sub-actions is granted, by the rules of isUserHasPermission.
+     * Without any sub-action the result is false, whatever the role.
+     */
+    public static boolean isUserHasAnyPermission(Channel channel, int... subActions) {
+        return (getGrantedMask(channel) & toMask(subActions)) != 0;
+    }
+
+    /**
+     * True when every one of the sub-actions is granted, where one may come from the role's own
+     * mask and another from the participant mask. Without any sub-action the result is true.
+     */
+    public static boolean isUserHasAllPermissions(Channel channel, int... subActions) {
+        int requested = toMask(subActions);
+        return (getGrantedMask(channel) & requested) == requested;
+    }
+
+    /**
+     * Unites the mask of the channel's current role with the participant mask, the latter only
+     * when joined. A null channel and a super admin get every bit.
+     */
+    private static int getGrantedMask(Channel channel) {
 
         if (channel == null) {
-            return true;
+            return ALL_SUB_ACTIONS;
         }
 
         int role = channel.getCurrole();
@@ -108,28 +149,40 @@
 
 
         if (role == ZohoChatContract.CHANNELMEMBERROLE.SUPERADMIN.value()) {
-            return true;
-        } else if (role == ZohoChatContract.CHANNELMEMBERROLE.ADMIN.value() && ((permission.getAdminp() & (1 << subAction)) != 0)) {
-            return true;
-        } else if (role == ZohoChatContract.CHANNELMEMBERROLE.MODERATOR.value() && (permission.getModp() & (1 << subAction)) != 0) {
-            return true;
-        } else return joined && ((permission.getPartp() & (1 << subAction)) != 0);
+            return ALL_SUB_ACTIONS;
+        }
+
+        int granted = 0;
+        if (role == ZohoChatContract.CHANNELMEMBERROLE.ADMIN.value()) {
+            granted |= permission.getAdminp();
+        } else if (role == ZohoChatContract.CHANNELMEMBERROLE.MODERATOR.value()) {
+            granted |= permission.getModp();
+        }
+
+        if (joined) {
+            granted |= permission.getPartp();
+        }
+
+        return granted;
     }
 
 
     /**
-     * One mask serves every role and joining is not checked, and the last branch tests the same
-     * bit, so the result is true for a super admin or whenever bit subAction is set.
+     * One mask serves every role and joining is not checked, so the result is true for a super
+     * admin or whenever bit subAction is set.
      */
     public static boolean userHasPermission(int role, int permission, int subAction) {
+        return userHasAnyPermission(role, permission, subAction);
+    }
 
-        if (role == ZohoChatContract.CHANNELMEMBERROLE.SUPERADMIN.value()) {
-            return true;
-        } else if (role == ZohoChatContract.CHANNELMEMBERROLE.ADMIN.value() && ((1 << subAction & permission) != 0)) {
-            return true;
-        } else if (role == ZohoChatContract.CHANNELMEMBERROLE.MODERATOR.value() && (1 << subAction & permission) != 0) {
-            return true;
-        } else return (1 << subAction & permission) != 0;
+    /**
+     * True when at least one of the sub-actions is granted, by the rules of userHasPermission.
+     * Without any sub-action the result is false, whatever the role.
+     */
+    public static boolean userHasAnyPermission(int role, int permission, int... subActions) {
+        boolean superAdmin = role == ZohoChatContract.CHANNELMEMBERROLE.SUPERADMIN.value();
+        int granted = superAdmin ? ALL_SUB_ACTIONS : permission;
+        return (granted & toMask(subActions)) != 0;
     }
 
 
